The rules tests pin down only the edges of each rule. Scrolling is checked at a single screen size, 176x120, so a layout mistake that only shows on a narrower or taller screen would go unnoticed. The menu test only checks the wrap at item 0 and item 2, never the ordinary one-step moves. Wrapping is checked without a text that fits on one line, and the help fallback without switching back. I want these rules covered on more screen sizes and in their ordinary cases, while every existing check stays as strict as it is.

The scrolling test builds a text of thirty "line" entries, each ended by a ">" marker, and feeds it to a ScrollableText of 176 by 120. It works out the expected bottom clamp from the same layout arithmetic the component uses. The wrap width is w minus twice the font height minus 16, the line pitch is font height plus 2, and the view is h minus twice the font height minus 2. Then it presses Down a hundred times and checks the clamp. One press Up must move back 25, and a hundred more presses Up must land on 0. All of that is tied to the one size written into the test method.

That one size is the gap. Every term in the arithmetic depends on w and h, yet only one pair is ever tried. With a font height of 10 the 176x120 case gives content 360, view 98 and maximum offset 262. A screen of 128x160 gives a wrap width of 92, a view of 138 and a maximum of 222. A screen of 240x320 gives a wrap width of 204, a view of 298 and a maximum of 62. The larger screen matters most. Its maximum is only a little above the step of 25, so an off-by-one in the clamp, or a view height taken from the wrong term, would show there more readily than at 262.

Rather than copy the loop three times, I move the body into a private assertScrollingStopsAtBothEnds(w, h). The layout arithmetic goes into its own maxScrollOffset(text, w, h), and the thirty-line text into a small thirtyLines() helper next to wrap. The original test method keeps its name and checks 176x120 exactly as before, with the same three assertions against the same derived values. A new test method calls the helper for 128x160 and 240x320. I keep the fh = 10 numbers in the comments so that a reader can check them by hand, as the current comment allows.

I also considered driving the sizes from a table in a single test. But a failure at 176x120 should stay recognisable under the existing test name, separate from failures on the added sizes. Two methods keep that. The expected values still come from the test font, not from literal numbers, so a different font height on the host still gives consistent expectations.

One detail needs care: scrollOffset is read as ScrollableText.scrollOffset, a static field. So a second ScrollableText made in the same run probably starts from whatever offset the last one left. The helper does not depend on the start value. It first presses Down a hundred times, which reaches the bottom clamp from any offset between 0 and the maximum. The climb back is also safe: 262 divided by 25 needs only eleven presses to reach 0, far below a hundred. The check of one Up step needs a maximum of at least 25, and 62 is the smallest of the three with fh = 10.

For wrapping, the existing test covers forced breaks, an empty line from two markers, an over-wide word and a trailing marker. It never shows that a text which fits stays intact. A new test uses the same width, which is exactly the width of "aaaa bbbb". That text alone must come back as the single line "aaaa bbbb". Adding " c" must move only "c" to a second line, giving {"aaaa bbbb", "c"}. A marker between two words, written with trailing spaces as the existing test writes them, must give {"aaaa", "bbbb"}. These results follow from the behaviour the first test already asserts. If any of them went wrong, the wrap would fail on ordinary help text, not only at its edges.

The menu test sets the items with setItems(AppInfo.menuItems, 0, 100), presses Up from item 0 and expects 2, then presses Down and expects 0. That fixes the wrap but says nothing about a normal step. A handleKey that wrapped on every press, or jumped two items, could still pass. A second test starts from the same setup. It presses Down twice, expecting 1 and then 2, presses Up twice, expecting 1 and then 0, and then presses Down three times to go round the whole menu back to 0. The count of three comes from the wrap test itself, where Up from 0 reaches 2.

For the help screen, the test paints "No Help file found" and checks that "x" paints the same pixels and "xy" does not. What it does not check is that going back works: a later one-character text must again show the fallback, with nothing of "xy" left in the painted result. After the "xy" check I set "x" again and compare with the fallback once more. The comment above still holds, since the rule it states is unchanged.

None of the existing assertions change or get looser. The 176x120 scroll case still expects the derived maximum, then maximum minus 25, then 0. The first wrap test and the menu wrap test stay word for word. The added cases only add constraints. Nothing outside the test class changes, and the reflective call to wrapText stays as it is, with its static target of null.

The helpers keep the file's style: static methods, a short Javadoc on the layout mirror, loops written out as the existing test writes them, and checked exceptions thrown upward through throws Exception, as wrap already does. No new imports are needed. assertEquals and assertArrayEquals are already imported, and the helpers use only String, StringBuffer, ScrollableText, wrap and the FONT field.

A test of a short text that fits inside the view would also be worth having. I leave it out because the test cannot tell, from what it calls, whether the component clamps a negative maximum to 0 or does something else. Pinning that down would be guessing, not mirroring the layout.

@@ -43,6 +43,15 @@
         return (String[]) wrapText.invoke(null, text, FONT, width);
     }
 
+    /** Thirty short lines, each ended by a ">" marker, so the text is taller than any view. */
+    private static String thirtyLines() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 30; i++) {
+            text.append("line >     ");
+        }
+        return text.toString();
+    }
+
     @Test
     public void wrapBreaksAtMarkersAndKeepsLinesWithinWidth() throws Exception {
         // The width fits exactly "aaaa bbbb", so the third word must start a new line.
@@ -55,28 +64,54 @@
     }
 
     @Test
+    public void wrapKeepsFittingTextTogether() throws Exception {
+        int width = FONT.stringWidth("aaaa bbbb");
+        // A text exactly as wide as the width stays on one line, and one more word moves only
+        // that word to a second line. A marker still breaks text that would fit.
+        assertArrayEquals(new String[]{"aaaa bbbb"}, wrap("aaaa bbbb", width));
+        assertArrayEquals(new String[]{"aaaa bbbb", "c"}, wrap("aaaa bbbb c", width));
+        assertArrayEquals(new String[]{"aaaa", "bbbb"}, wrap("aaaa >     bbbb", width));
+    }
+
+    @Test
     public void scrollingStopsAtBothEnds() throws Exception {
-        int w = 176, h = 120;
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 30; i++) {
-            text.append("line >     ");
-        }
-        ScrollableText scrollable = new ScrollableText(text.toString(), w, h);
-        // Mirrors the layout: wrap width w - 2*fh - 16 and line pitch fh + 2. With fh = 10, 30
-        // lines give content 360, a view of 98 and a maximum offset of 262.
-        int contentHeight = wrap(text.toString(), w - 2 * FONT.getHeight() - 2 - 4 - 10).length * (FONT.getHeight() + 2);
-        int viewHeight = h - 2 * FONT.getHeight() - 2;
-        // A hundred presses is more than enough to reach the clamp at the bottom.
+        // With fh = 10, 30 lines give content 360, a view of 98 and a maximum offset of 262.
+        assertScrollingStopsAtBothEnds(176, 120);
+    }
+
+    @Test
+    public void scrollingStopsAtBothEndsOnOtherScreenSizes() throws Exception {
+        // With fh = 10 the view is 138 at 128x160 and 298 at 240x320, giving maximum offsets of
+        // 222 and 62. Both still leave room for a full step of 25 up from the bottom.
+        assertScrollingStopsAtBothEnds(128, 160);
+        assertScrollingStopsAtBothEnds(240, 320);
+    }
+
+    private static void assertScrollingStopsAtBothEnds(int w, int h) throws Exception {
+        String text = thirtyLines();
+        ScrollableText scrollable = new ScrollableText(text, w, h);
+        int maxOffset = maxScrollOffset(text, w, h);
+        // A hundred presses is more than enough to reach the clamp at the bottom, whatever
+        // offset the shared scrollOffset starts from.
         for (int i = 0; i < 100; i++) {
             scrollable.handleKey(-2);
         }
-        assertEquals(contentHeight - viewHeight, ScrollableText.scrollOffset);
+        assertEquals(maxOffset, ScrollableText.scrollOffset);
         scrollable.handleKey(-1);
-        assertEquals(contentHeight - viewHeight - 25, ScrollableText.scrollOffset);
+        assertEquals(maxOffset - 25, ScrollableText.scrollOffset);
         for (int i = 0; i < 100; i++) {
             scrollable.handleKey(-1);
         }
         assertEquals(0, ScrollableText.scrollOffset);
+    }
+
+    /**
+     * Mirrors the layout: wrap width w - 2*fh - 16, line pitch fh + 2 and a view of h - 2*fh - 2.
+     */
+    private static int maxScrollOffset(String text, int w, int h) throws Exception {
+        int contentHeight = wrap(text, w - 2 * FONT.getHeight() - 2 - 4 - 10).length * (FONT.getHeight() + 2);
+        int viewHeight = h - 2 * FONT.getHeight() - 2;
+        return contentHeight - viewHeight;
     }
 
     @Test
@@ -91,6 +126,26 @@
     }
 
     @Test
+    public void menuSelectionStepsOneItemAtATime() {
+        OptionMenu menu = new OptionMenu();
+        menu.setItems(AppInfo.menuItems, 0, 100);
+        // Down walks 0, 1, 2 and Up walks back again, one item per press.
+        menu.handleKey(-2);
+        assertEquals(1, menu.selectedIndex);
+        menu.handleKey(-2);
+        assertEquals(2, menu.selectedIndex);
+        menu.handleKey(-1);
+        assertEquals(1, menu.selectedIndex);
+        menu.handleKey(-1);
+        assertEquals(0, menu.selectedIndex);
+        // Three presses Down go round the whole menu and land on item 0 again.
+        for (int i = 0; i < 3; i++) {
+            menu.handleKey(-2);
+        }
+        assertEquals(0, menu.selectedIndex);
+    }
+
+    @Test
     public void helpTextOfOneCharacterShowsNoHelpFileFound() {
         HelpCanvas help = new HelpCanvas(null);
         help.setHelpText("No Help file found");
@@ -101,6 +156,9 @@
         assertArrayEquals(fallback, pixels(help));
         help.setHelpText("xy");
         assertFalse(Arrays.equals(fallback, pixels(help)));
+        // Going back to one character brings the fallback back, with nothing of "xy" left.
+        help.setHelpText("x");
+        assertArrayEquals(fallback, pixels(help));
     }
 
     private static int[] pixels(HelpCanvas help) {
